SwitchCell can go into JSON and into a Parcel, but there is no simple way to put one into a Bundle as plain string entries, such as Fragment arguments, Intent extras or saved state. Today each screen that wants to pass the page ID and model must invent its own key names and null handling. That lets key spellings drift and makes an absent cell look like one whose values are both null.

We want a built-in way to write a cell into a Bundle and read it back, under the same names as the JSON keys. It should optionally prefix those keys so that several cells can share one Bundle. Reading a Bundle that holds no cell should clearly give no cell. The JSON and parcel formats must not change.

The class holds two strings, switchPageID and switchModel. It binds them to the JSON keys "switchPageID" and "switchModel" through SerializedName. It writes them to a Parcel in page-ID-then-model order and reads them back the same way in the protected Parcel constructor. That covers Gson and Parcelable transport. It does not cover the very common Android case of a Bundle that holds loose key/value entries. Those entries are readable one by one, survive process death in saved state, and need no class loader to unpack.

Putting the whole object into a Bundle with putParcelable is possible, but it has drawbacks. The reader needs the right class loader. A caller that only wants the page ID still has to unpack the whole object. The entries also cannot be built or inspected by code that does not know about SwitchCell.

So every caller that wants plain entries spells out its own keys. Nothing ties those keys to the JSON names the class already declares. The result is exactly the drift the header comment tries to prevent for equals, hashCode, toString and the parcel round trip.

The key names should come from one place. I introduce two public constants, KEY_SWITCH_PAGE_ID and KEY_SWITCH_MODEL, holding "switchPageID" and "switchModel". I point the two SerializedName annotations at them. An annotation value may be a compile-time constant, and the strings are identical to today's literals. Gson therefore sees exactly the same names and the JSON format is untouched.

I declare the constants above the fields so the annotation reads naturally. Bundle code that uses the same constants can never disagree with the JSON spelling.

For writing, toBundle() returns a fresh Bundle. writeToBundle(Bundle dest, String prefix) adds the two entries into an existing Bundle, page ID first and model second, in keeping with the rest of the class. The prefix exists because a cell is often embedded in something larger. MergeCell, for instance, holds a SwitchCell through setSwitchCell. A caller storing such a structure, or two cells side by side, needs distinct keys.

A small private helper, bundleKey, builds each key. It returns the bare name when the prefix is null and prefix plus name otherwise. toBundle passes null, so its keys are exactly the JSON names. Null values are stored as null with putString. This means a cell whose model is null still leaves a switchModel key in the Bundle.

For reading, fromBundle(Bundle) delegates to fromBundle(Bundle, String prefix). That method returns null when the Bundle itself is null, or when it contains neither prefixed key. This is the distinction the task asks for. A Bundle that never had a cell written into it yields no cell. A Bundle written from a cell whose two values are null still contains both keys, so it yields a SwitchCell with two nulls. That cell equals a freshly built default cell.

If only one key is present, the other value comes back as null from getString. I accept that rather than rejecting the Bundle, because a hand-built Bundle with just a page ID is a reasonable thing to pass.

To build the result I add a public two-argument constructor next to the no-argument one. It takes the page ID first and the model second, matching the order everywhere else. The no-argument constructor stays, so Gson and existing callers keep working. The Parcel constructor and CREATOR are untouched, so the parcel layout does not change.

Here are some concrete values. A cell with switchPageID "p1" and switchModel null today has no Bundle form at all. With the new methods, toBundle() holds "switchPageID" → "p1" and "switchModel" → null. fromBundle on that Bundle returns a cell whose equals against the original is true. Its toString is SwitchCell{switchPageID = 'p1',switchModel = 'null'}, exactly as for the original.

The same cell written with writeToBundle(b, "merge.") puts "merge.switchPageID" → "p1" and "merge.switchModel" → null into b. fromBundle(b, "merge.") restores it. fromBundle(b) with no prefix finds neither bare key and returns null. That is correct, because nothing was written under the bare names. An empty Bundle or a null Bundle also gives null.

I considered other approaches. One was to serialise the cell to a JSON string with Gson and store that single string. It would reuse the annotations, but it costs a parse on every read and brings malformed-string failures into what should be a trivial lookup. It also hides the page ID inside text that other code would have to decode.

Another was to lean on putParcelable. It keeps the opaque-object drawbacks already described. The plain-entry approach is the smallest one that gives readable, individually addressable keys tied to the JSON names.

writeToBundle does not guard against a null dest. Writing into nothing is a caller error and will throw a NullPointerException, like any other Bundle put would. The header comment now describes the Bundle round trip as one of the things that keeps page-ID-first ordering. That comment stays true, since the new methods handle the page ID before the model.

Tests should pin down several things. A round trip through toBundle/fromBundle should preserve equality for both-present, one-null and both-null cells. A prefixed round trip should work, and a read with a different prefix should return null. A null Bundle and an empty Bundle should both give null. A Bundle with only the page-ID key should give a cell with a null model.

A Gson check should confirm that serialising a cell still produces the keys "switchPageID" and "switchModel". Because Bundle is a platform class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -1,10 +1,12 @@
 /*
  * Pairs a switchPageID with a switchModel string, both bound to JSON keys through SerializedName,
- * and adds value equality and Android parcelling. Every method handles the page ID first and the
- * model second, so equals, hashCode, toString and the parcel round trip stay in step.
+ * and adds value equality, Android parcelling and Bundle storage under the same keys. Every method
+ * handles the page ID first and the model second, so equals, hashCode, toString, the parcel round
+ * trip and the Bundle round trip stay in step.
  */
 package com.welrirel.fxc.taitumhome.parse.section;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +14,14 @@
 
 public class SwitchCell implements Parcelable {
 
-    @SerializedName("switchPageID")
+    /** Key of the page ID, shared by the JSON form and the Bundle form. */
+    public static final String KEY_SWITCH_PAGE_ID = "switchPageID";
+    /** Key of the model, shared by the JSON form and the Bundle form. */
+    public static final String KEY_SWITCH_MODEL = "switchModel";
+
+    @SerializedName(KEY_SWITCH_PAGE_ID)
     private String switchPageID;
-    @SerializedName("switchModel")
+    @SerializedName(KEY_SWITCH_MODEL)
     private String switchModel;
 
     public void setSwitchPageID(String id){
@@ -52,6 +59,11 @@
 
     public SwitchCell(){}
 
+    public SwitchCell(String switchPageID, String switchModel){
+        this.switchPageID = switchPageID;
+        this.switchModel = switchModel;
+    }
+
     /**
      * Reads the page ID before the model, matching writeToParcel; reversing only one side would
      * swap the two values silently, since both are strings.
@@ -72,6 +84,41 @@
             return new SwitchCell[size];
         }
     };
+
+    /**
+     * Stores the page ID and the model in a new Bundle under KEY_SWITCH_PAGE_ID and
+     * KEY_SWITCH_MODEL, so the pair can travel as Fragment arguments or Intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle, null);
+        return bundle;
+    }
+
+    /**
+     * Stores the page ID and the model in dest, each key preceded by prefix when prefix is not
+     * null, so several cells can share one Bundle. Null values are stored as null.
+     */
+    public void writeToBundle(Bundle dest, String prefix) {
+        dest.putString(bundleKey(prefix, KEY_SWITCH_PAGE_ID), this.switchPageID);
+        dest.putString(bundleKey(prefix, KEY_SWITCH_MODEL), this.switchModel);
+    }
+
+    public static SwitchCell fromBundle(Bundle source) {
+        return fromBundle(source, null);
+    }
+
+    /**
+     * Reads a cell written by writeToBundle with the same prefix. Returns null when source is
+     * null or holds neither key, so a missing cell is not mistaken for one with two null values.
+     */
+    public static SwitchCell fromBundle(Bundle source, String prefix) {
+        if (source == null) return null;
+        String idKey = bundleKey(prefix, KEY_SWITCH_PAGE_ID);
+        String modelKey = bundleKey(prefix, KEY_SWITCH_MODEL);
+        if (!source.containsKey(idKey) && !source.containsKey(modelKey)) return null;
+        return new SwitchCell(source.getString(idKey), source.getString(modelKey));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -99,4 +146,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String bundleKey(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
 }
